Picking several photos in the app and uploading them gives no sign of how far the batch has got. The per-file progress hook in the uploader is an empty stub, so the screen sits unchanged until the final URL list arrives. We want an optional way to hear progress for the whole batch: bytes sent so far against the batch total, reported as the uploads run. Callers that never ask for progress must behave exactly as they do today. Batch results, object keys and the existing upload callback stay as they are.

Right now `uploadRequest` attaches an `OSSProgressCallback` to every `PutObjectRequest`, but its `onProgress(request, currentSize, totalSize)` body is empty. The SDK already computes byte progress for each put and throws it away. The only signal a caller gets is `uploadCallBack.uploadSuccess`. It fires once with the full URL list when every file succeeds, and once with an empty list for each failure. For a batch of large photos that can mean a long silence.

The caller wants one figure for the batch, not one per file. `uploadImg` starts several puts at once, with the client configured for up to 8 concurrent requests. So a per-file callback would make every caller rebuild the batch total on its own, from reports that arrive interleaved on several worker threads. Summing belongs in this class, because it alone knows which requests belong to which batch.

`UploadCallBack` lives elsewhere and has only `uploadSuccess`. I will not widen it: anonymous implementations like the one in `MainActivity`, and the lambda in the backend test, would stop compiling. I will add a small public nested interface, `UploadProgressListener`, with a single method `onBatchProgress(long uploadedBytes, long totalBytes)`, and a setter `setUploadProgressListener`. The listener is optional, and null is its default. Callers that never set one get no reports and behave exactly as before.

The batch needs a total before its uploads begin. Otherwise the first reports would compare against only the files that have started so far. The input is a list of local file paths, since `PutObjectRequest` is built from `path`. So `new File(path).length()` gives a cheap first estimate for each file. That needs `java.io.File` from the standard library. `length()` returns 0 for a missing file, which is harmless here. The SDK also reports its own `totalSize` for each request, and once it reports a positive value that value replaces the estimate. The figure the listener hears then matches what the SDK actually sends.

To keep the state per batch, I will add a private static nested class, `BatchProgress`. It holds two long arrays indexed by each file's position in the input list, one for bytes uploaded and one for sizes. `uploadImg` already replaces `this.paths` on each call. `uploadRequest` copies `paths` and `uploadCount` into locals so that a later batch cannot disturb earlier callbacks. Progress follows the same rule: `uploadImg` builds one `BatchProgress` per call and passes it, with the file's index, into `uploadRequest`. That means changing the private signature to `uploadRequest(String path, int index, BatchProgress progress)`, which only `uploadImg` calls.

The progress callbacks run on SDK worker threads, several at once. Both `update` and `report` are `synchronized` on the batch object. `update` stores one slot and then reports. `report` sums both arrays and calls the listener while holding that lock, so two threads never hand the listener sums computed from half-updated arrays. The cost is that a slow listener holds up other progress reports of the same batch. The interface comment will say the listener runs on worker threads and must post to the main thread itself before touching views.

I considered calling the listener outside the lock, which would avoid that blocking. But then reports from two threads could reach the listener out of order, and a progress bar could jump backwards. Listeners that only post a message are quick, so holding the lock is the better trade. A shared lock on the `OSSService` instance would be wrong, because it would tie unrelated batches together.

The listener field is read when each report happens, not captured at batch start. That matches how `uploadCallBack` is read at completion time, and the existing setter comment already describes that rule for callbacks. So a listener set in the middle of a batch hears the rest of it. The new setter's comment says the same, and that passing null stops reports.

`uploadImg` also sends one report synchronously on the calling thread, right after it builds the batch record and before it starts any put. That first report is (0, total), so a caller can size a progress bar at once. The empty-list branch is unchanged. It creates no batch record and sends no progress report, just as it sends no upload callback today, so `uploadImg(new ArrayList<String>())` in the test still only logs.

Take a batch of two files of 1000 and 3000 bytes. Today nothing is reported until both finish, and then `uploadSuccess` gets two URLs. With the new code and a listener set, the caller first hears (0, 4000) from `uploadImg` itself. Suppose the SDK reports 500 of 1000 for the first file: the listener hears (500, 4000). If the second file then reports 3000 of 3000, it hears (3500, 4000). When the first file reaches 1000 of 1000, it hears (4000, 4000). `uploadSuccess` still fires as it does now, from `onSuccess`.

Suppose instead the first file fails after its 500-byte report. Its slot stays at 500, so the batch stalls at (3500, 4000). Meanwhile `onFailure` sends the empty list exactly as it does today. I will not zero or fill the failed file's slot. Faking completion would lie, and zeroing would make the bar go backwards. The interface comment will note that a failed file keeps the batch below its total, and that `uploadCallBack` still reports the failure.

Nothing else moves. Object keys are still the user id, a slash and the time. The 10 ms pause between starts stays. URL order, the size check against `uploadCount`, and the empty-list failure callback are as they were. `onSuccess` and `onFailure` stay as they are. The file's header comment gains a sentence about the optional progress listener, so it still describes the class fully.

A test can pin the synchronous part without network access. Create two temporary files of known lengths, set a listener that records its calls, and call `uploadImg` with both paths. The first recorded report should be 0 against the sum of the two lengths. A second test calls `uploadImg` with an empty list and checks that no progress report arrives. A third sets no listener and checks that the existing callback-only behaviour is unchanged. The worker-thread updates would need a faked client and are harder to drive. The batch summing is small enough to check by reading it.

@@ -4,7 +4,8 @@
  * asynchronous put per path, and each object key is the saved user id, a slash and a millisecond
  * timestamp. Each success adds its URL to the batch list under a lock and calls uploadCallBack
  * once the list reaches the batch size. Each failure calls it with an empty list.
- * setUploadCallBack must be called before any upload completes.
+ * setUploadCallBack must be called before any upload completes. An optional progress listener
+ * hears the bytes sent so far across the whole batch against the batch total.
  */
 package com.prirovio.bee.utils;
 
@@ -24,6 +25,7 @@
 import com.prirovio.bee.Constants;
 import com.prirovio.bee.listener.UploadCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -37,9 +39,65 @@
      * Receives the batch result; it stays null until setUploadCallBack is called.
      */
     private UploadCallBack uploadCallBack;
+    /**
+     * Hears byte progress across a whole batch; optional, so it may stay null.
+     */
+    private UploadProgressListener uploadProgressListener;
     private ArrayList<String> paths;  //阿里云图片服务器上传成功后的图片url地址集合
     private int uploadCount = 0;    //待上传的图片数量
     private Context context;
+
+    /**
+     * 整批上传进度回调：已上传字节数和整批总字节数。
+     * Called on the SDK's worker threads, so implementations must post to the main thread
+     * themselves before touching views. A failed file keeps the batch below its total;
+     * uploadCallBack still reports the failure.
+     */
+    public interface UploadProgressListener {
+        void onBatchProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Byte counts of one uploadImg batch, one slot per input path, in input order.
+     */
+    private static class BatchProgress {
+        private final long[] uploaded;
+        private final long[] sizes;
+
+        BatchProgress(ArrayList<String> paths) {
+            uploaded = new long[paths.size()];
+            sizes = new long[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                // A first estimate from the local file; length() gives 0 for a missing file.
+                sizes[i] = new File(paths.get(i)).length();
+            }
+        }
+
+        // Records one file's progress and reports the batch sums.
+        synchronized void update(int index, long currentSize, long totalSize,
+                                 UploadProgressListener listener) {
+            // The SDK's own total, once it reports one, replaces the estimate.
+            if (totalSize > 0) {
+                sizes[index] = totalSize;
+            }
+            uploaded[index] = currentSize;
+            report(listener);
+        }
+
+        // Reports under the batch lock, so the listener never hears sums from half-updated slots.
+        synchronized void report(UploadProgressListener listener) {
+            if (listener == null) {
+                return;
+            }
+            long sent = 0;
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sent += uploaded[i];
+                total += sizes[i];
+            }
+            listener.onBatchProgress(sent, total);
+        }
+    }
 
     public OSSService(Context context) {
         this.context = context;
@@ -76,10 +134,15 @@
             // batch.
             this.paths = new ArrayList<>();
             uploadCount = paths.size();
+            // One progress record per batch, so a later uploadImg counts from zero while earlier
+            // uploads keep reporting into their own batch.
+            final BatchProgress progress = new BatchProgress(paths);
+            // Reports 0 against the batch total on the calling thread before any put starts.
+            progress.report(uploadProgressListener);
             //遍历集合，对每个图片依次进行上传
             for (int i = 0; i < paths.size(); i++) {
                 Log.e("Constraints", "uploadImg: " + paths.get(i));
-                uploadRequest(paths.get(i));
+                uploadRequest(paths.get(i), i, progress);
                 try {
                     // Keys carry the time to the millisecond, so pausing 10 ms between starts
                     // keeps consecutive keys for the same user distinct. The pause blocks the
@@ -96,7 +159,7 @@
     }
 
     //上传基本配置
-    private void uploadRequest(String path) {
+    private void uploadRequest(String path, final int index, final BatchProgress progress) {
         // The batch list and size are captured now, before the callbacks run, so a later uploadImg
         // that replaces these fields cannot change what these callbacks compare against.
         final ArrayList<String> paths = this.paths;
@@ -109,6 +172,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The listener field is read at each report, like uploadCallBack, so a listener
+                // set mid-batch hears the rest of it.
+                progress.update(index, currentSize, totalSize, uploadProgressListener);
             }
         });
         //上传回调函数
@@ -177,4 +243,11 @@
         // new one, because the callbacks read this field when they complete.
         this.uploadCallBack = uploadCallBack;
     }
+
+    //整批上传进度回调，可选
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        // Replaces any earlier listener. Uploads still pending from earlier batches report to the
+        // new one with their own batch's byte counts. Pass null to stop progress reports.
+        this.uploadProgressListener = uploadProgressListener;
+    }
 }
